TouchMatrix repeats itself in several spots, which makes the view harder to follow and easy to break. onDraw has two near-identical branches for the error display and the normal display that differ only in which list they connect and which bitmap marks a point. Each touch handler sits behind an if/return/break wrapper. The three point bitmaps are decoded with the same long expression. The point count is a literal 9 that is separate from the row and column constants. Tidy these up without changing what is drawn, what the listener receives, or how touches are consumed.

The drawing code holds most of the duplication. When showPasswordErrorMark is true, onDraw loops over oldPointList drawing n-1 segments between consecutive centers. It then loops over touchPoints, choosing imageTouchPointErrorMark for members of oldPointList and imageTouchPoint for the rest. When the flag is false, it runs the same two loops over pointList and chooses imageTouchPointSelected for selected points. The segment loops match line for line, the bitmap loops match line for line, and the only differences are the list and the bitmap rule. Any future change to drawing, such as another paint or a different draw rect, would have to be made twice and could drift between the two modes.

My plan is to pick the pattern list once, with oldPointList in error mode and pointList otherwise, and draw its segments in a single loop. After that comes a single bitmap loop over touchPoints that asks a small helper which bitmap to use for each point. The helper keeps both rules exactly as they are. In error mode it tests membership in oldPointList, because onTouchUp has already cleared every selected flag by the time the error mark is shown. Otherwise it tests isSelected. I could have switched normal mode to membership in pointList as well, since during a gesture the selected points and the members of pointList are the same set. That would quietly depend on an invariant held together by onTouchMove and onTouchUp, so I keep isSelected to preserve the current behaviour exactly.

Paint creation stays where it is, and the order stays the same: lines first, then bitmaps, so the point icons still cover the line ends. The two local variables bitmapWidth and bitmapHeight only fed getDrawRect, so I pass bitmap.getWidth() and bitmap.getHeight() straight through. The comment saying the bitmap is drawn at its own pixel size and centered on the cell moves with the single remaining call. The comment about error mode becomes a comment on the choice of list, and the reason membership rather than the selected flag decides the error bitmap moves onto the helper.

Here is an example of the error display. After a drag across the top row and then the center, oldPointList holds points 0, 1, 2 and 4 in that order and showPasswordErrorMark is true. Today the error branch draws three segments (0 to 1, 1 to 2, 2 to 4), error bitmaps on 0, 1, 2 and 4, and the plain bitmap on the other five. With the shared code the pattern list is oldPointList, the loop bound is size minus one, which is 3, so the same three segments are drawn. The helper returns the error bitmap for the same four points and the plain bitmap for the rest.

Here is an example of the normal display partway through a gesture. pointList holds only point 3, and point 3 is selected. Today the else branch draws no segment because the loop bound is 0, then draws the selected bitmap on 3 and the plain bitmap elsewhere. The new code gets the same result: pattern is pointList, no segment is drawn, and the helper returns imageTouchPointSelected only for point 3. With an empty list the bound is -1, so no segment is drawn in either version.

onTouchEvent has the second, smaller kind of noise. Each case calls a handler, returns true if the handler did, and otherwise breaks out to a final return false. That is simply returning the handler's result. Returning onTouchDown, onTouchMove and onTouchUp directly, with a default case that returns false, gives the same value for every action. ACTION_UP and ACTION_CANCEL still fall through to the same handler, and onTouchUp still tells them apart through event.getAction() to decide whether to notify the listener. The existing comment about onTouchDown always returning true and a non-hitting MOVE returning false stays accurate.

initial decodes three bitmaps with the same nested BitmapFactory.decodeResource(getResources(), ResourceHelper.getId(getContext(), name)) expression, and each of the three is wrapped over two lines. A small method that takes the resource name and performs exactly that call makes the three assignments one short line each. The names passed to ResourceHelper stay character for character the same, so the lookup is unchanged. I keep the helper next to initial and give it a one-line comment in the file's style.

The same method sizes touchPoints with a literal 9, while layoutPoints divides by MATRIX_ROW and MATRIX_COLUMN. The class even carries a comment pointing out the mismatch: the constants drive layout, but initial always creates exactly nine points. Sizing the array as MATRIX_ROW * MATRIX_COLUMN ties the two together. Both constants are final ints with constant initializers, so they are compile-time constants and can be used safely inside initial, which the constructors call right after super. For the current 3x3 grid the product is 9, so ids remain "0" through "8" in row-by-row order. That comment, and the Javadoc on initial that speaks of "the nine points", have to be rewritten so they describe one point per cell and stay true.

The last spot is the three-argument TouchPoint constructor. It assigns id itself instead of delegating to the one-argument constructor. Chaining to this(id) removes that repeated assignment. margin and touchMargin are still overwritten afterwards, so the field initializers of 10 still apply only when the short constructor is used. Nothing in the view calls the long constructor today, but it is part of the inner class's surface, so I keep its signature.

I considered rewriting layoutPoints to compute each cell from its index rather than by accumulating iX and wrapping when iX reaches iW * MATRIX_COLUMN. The two approaches differ in a degenerate case. When the width is one or two pixels, iW is 0, the wrap condition is true on every step, and the current code walks the points straight down in y. An index-based version would place them differently. That is a behaviour change the task does not ask for, so layoutPoints stays as it is.

Nothing a caller can see changes. showPasswordErrorMark, setTouchMatrixEventListener, the TouchMatrixEventListener interface and its constants, layoutPoints, and the package-visible fields that tests read are all left alone. The activity's sequence still works unchanged: it installs the listener, reacts to onTouchFinished, and calls showPasswordErrorMark. The password string built in onTouchUp is untouched.

A test should pin down the drawing in both modes. One case flags the error mark after a finished gesture with a known oldPointList, draws into a bitmap canvas, and checks that the error bitmap appears exactly on the pattern points. Another drives DOWN and MOVE events over specific cells and checks that only those cells get the selected bitmap. The existing panel test, which draws the matrix and then checks the flag, should pass as before. The test that creates a bare TouchMatrix and calls layoutPoints should also still pass, since point creation now only reads the constants.

A further case worth adding sends ACTION_CANCEL and an unrelated action through onTouchEvent. It should confirm that CANCEL returns true without notifying the listener and that an action not handled by the switch returns false, exactly as the break-and-fall-through structure did.

@@ -27,8 +27,8 @@
 public class TouchMatrix extends View {
 
   /**
-   * Rows and columns of the grid; layoutPoints divides the view size by these, while initial
-   * always creates exactly nine points.
+   * Rows and columns of the grid; layoutPoints divides the view size by these, and initial
+   * creates one point per cell from them.
    */
   final int MATRIX_ROW = 3;
   final int MATRIX_COLUMN = 3;
@@ -83,52 +83,36 @@
       paintLine.setStrokeWidth(20);
     }
 
-    // Error mode draws the last finished pattern from oldPointList; membership in that list, not
-    // the selected flag, picks the error bitmap, because onTouchUp has already cleared every
-    // selected flag.
+    // Error mode draws the last finished pattern from oldPointList; otherwise the pattern in
+    // progress from pointList is drawn.
+    final ArrayList<TouchPoint> pattern = showPasswordErrorMark ? oldPointList : pointList;
+    // For n points this draws n-1 segments; with zero or one point nothing is drawn.
+    for (int i = 0; i < pattern.size() - 1; i++) {
+      // 按手势顺序连线
+      Point from = pattern.get(i).getCenterPos();
+      Point pos = pattern.get(i + 1).getCenterPos();
+      canvas.drawLine(from.x, from.y, pos.x, pos.y, paintLine);
+    }
+
+    for (TouchPoint val : touchPoints) {
+      Bitmap bitmap = pickBitmap(val);
+      // The bitmap is drawn at its own pixel size, centered on the cell, and is not scaled to
+      // fit the cell.
+      Rect dst = val.getDrawRect(bitmap.getWidth(), bitmap.getHeight());
+      canvas.drawBitmap(bitmap, null, dst, null);
+    }
+  }
+
+  /**
+   * In error mode, membership in oldPointList, not the selected flag, picks the error bitmap,
+   * because onTouchUp has already cleared every selected flag; otherwise selected points get the
+   * selected bitmap.
+   */
+  Bitmap pickBitmap(TouchPoint val) {
     if (showPasswordErrorMark) {
-      // For n points this draws n-1 segments; with zero or one point nothing is drawn.
-      for (int i = 0; i < oldPointList.size() - 1; i++) {
-        // 按手势顺序连线
-        Point from = oldPointList.get(i).getCenterPos();
-        Point pos = oldPointList.get(i + 1).getCenterPos();
-        canvas.drawLine(from.x, from.y, pos.x, pos.y, paintLine);
-      }
-      for (TouchPoint val : touchPoints) {
-        Bitmap bitmap;
-        if (oldPointList.contains(val)) {
-          bitmap = imageTouchPointErrorMark;
-        } else {
-          bitmap = imageTouchPoint;
-        }
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
-        // The bitmap is drawn at its own pixel size, centered on the cell, and is not scaled to
-        // fit the cell.
-        Rect dst = val.getDrawRect(bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(bitmap, null, dst, null);
-      }
-    } else {
-      for (int i = 0; i < pointList.size() - 1; i++) {
-        // 按手势顺序连线
-        Point from = pointList.get(i).getCenterPos();
-        Point pos = pointList.get(i + 1).getCenterPos();
-        canvas.drawLine(from.x, from.y, pos.x, pos.y, paintLine);
-      }
-
-      for (TouchPoint val : touchPoints) {
-        Bitmap bitmap;
-        if (val.isSelected()) {
-          bitmap = imageTouchPointSelected;
-        } else {
-          bitmap = imageTouchPoint;
-        }
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
-        Rect dst = val.getDrawRect(bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(bitmap, null, dst, null);
-      }
-    }
+      return oldPointList.contains(val) ? imageTouchPointErrorMark : imageTouchPoint;
+    }
+    return val.isSelected() ? imageTouchPointSelected : imageTouchPoint;
   }
 
   @Override
@@ -137,37 +121,27 @@
     // this view; a MOVE that hits no new point returns false.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (onTouchDown(event)) {
-          return true;
-        }
-        break;
+        return onTouchDown(event);
       case MotionEvent.ACTION_MOVE:
-        if (onTouchMove(event)) {
-          return true;
-        }
-        break;
+        return onTouchMove(event);
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (onTouchUp(event)) {
-          return true;
-        }
-        break;
-    }
-    return false;
-  }
-
-  /**
-   * Bitmaps are looked up by name through ResourceHelper; the nine points get ids "0" to "8" in
-   * array order, which is the same row-by-row order that layoutPoints uses to assign cells.
+        return onTouchUp(event);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Bitmaps are looked up by name through ResourceHelper; one point is created per grid cell,
+   * nine for the 3x3 grid, with ids "0" to "8" in array order, which is the same row-by-row order
+   * that layoutPoints uses to assign cells.
    */
   void initial() {
-    imageTouchPoint = BitmapFactory.decodeResource(getResources(),
-        ResourceHelper.getId(getContext(), "R.drawable.youyun_point"));
-    imageTouchPointSelected = BitmapFactory.decodeResource(getResources(), ResourceHelper.getId(getContext(),
-        "R.drawable.youyun_point_selected"));
-    imageTouchPointErrorMark = BitmapFactory.decodeResource(getResources(), ResourceHelper.getId(getContext(),
-        "R.drawable.youyun_point_error_mark"));
-    touchPoints = new TouchPoint[9];
+    imageTouchPoint = decodeDrawable("R.drawable.youyun_point");
+    imageTouchPointSelected = decodeDrawable("R.drawable.youyun_point_selected");
+    imageTouchPointErrorMark = decodeDrawable("R.drawable.youyun_point_error_mark");
+    touchPoints = new TouchPoint[MATRIX_ROW * MATRIX_COLUMN];
     for (int i = 0; i < touchPoints.length; ++i) {
       touchPoints[i] = new TouchPoint(i + "");
     }
@@ -178,6 +152,13 @@
         layoutPoints();
       }
     });
+  }
+
+  /**
+   * Decodes a drawable whose id ResourceHelper resolves from its name.
+   */
+  Bitmap decodeDrawable(String name) {
+    return BitmapFactory.decodeResource(getResources(), ResourceHelper.getId(getContext(), name));
   }
 
   /**
@@ -309,7 +290,7 @@
      * @param touchMargin 响应区域的额外内缩距离
      */
     public TouchPoint(String id, int margin, int touchMargin) {
-      this.id = id;
+      this(id);
       this.margin = margin;
       this.touchMargin = touchMargin;
     }
